When a store entry is edited, the form does not check that the content matches the chosen file type. A "0" entry can be changed from video to PDF without a document, or saved as a video with an empty link or the old PDF's file as its link. A "1" entry needs a link even when it is a PDF. The video link error also never clears.

Adding and editing should follow the same rule: a video needs a link, and a PDF needs a document unless one is already stored. Switching type should not offer the PDF's file as a link, lose a typed link, or claim a document is selected for a video entry.

The form has one spinner with two values, "PDF" and "Video Link", and each value needs different content. In add mode validation respects that: it branches on file_type and asks for content_File or for text in et_video_link_name. In edit mode it branches on type instead. That value tells which list the entry came from, not what kind of content the entry holds, so the edit checks answer the wrong question.

For type "0" the present branch calls api_calling_for_edit_course straight after the title check. Nothing looks at the spinner, the link or the file. For any other type it requires a non-empty et_video_link_name, even when the entry is a PDF and the link row is hidden by the listener. The first case is too loose, and the second checks a field that has nothing to do with a PDF.

A concrete case is a type "0" entry stored as "Video Link" with the link "lesson-1". The user moves the spinner to "PDF", picks nothing and submits. With a title present, the current lines start the edit request although content_File is null. With the new lines, validate_content sees "PDF", has_document finds no picked file and a stored type of "Video Link", so the Snackbar asks for a content file and no request starts.

The opposite direction has a less obvious trap. set_data writes getContentFile() into et_video_link_name for every entry, whatever its type. For a stored PDF with the file "notes.pdf", switching the spinner to "Video Link" therefore reveals a link row that already contains "notes.pdf". A plain emptiness check accepts that text, so fixing validation alone would still let a PDF's file through as a video link.

The simplest answer would be to stop filling the link field for PDFs. I do not want that, because the edit request probably sends the text of that field along with the rest of the form, and the server may rely on receiving the stored file there when a PDF is saved without a new document. That side still has to be checked, so the safe choice is to leave the field's content alone for as long as the spinner stays on "PDF".

Instead the screen remembers the stored type and the stored file, and swaps the field's text when the spinner moves. On "Video Link", a field that still holds the stored PDF's file is replaced with the link typed so far, which is empty at first. On "PDF", the stored file goes back into the field. For "notes.pdf" the user now sees an empty link row after switching, and submitting at once shows the video link error.

Putting the stored file back would overwrite a link the user has already typed, so typed_video_link keeps it. If the user types "lesson-2", goes back to "PDF" and then returns to "Video Link", the field holds "lesson-2", then "notes.pdf", then "lesson-2" again. The swap only applies when an entry stored as "PDF" is being edited. In add mode, and for a stored video, the method returns at once and the text stays as typed.

The listener also runs for the initial selection, as the comment beside it says. That must not disturb the form that set_data has just filled. For a stored PDF at position 0 the field already equals stored_content_file, so nothing is written. An entry stored with an empty file works as well: the comparison with an empty string holds, and the typed link is still kept and returned.

Both lists need the same preparation, so one method, set_stored_content, takes the type and the file and fills the field. I keep the ""+ prefix at both call sites, because the getters may return null and the present setText calls tolerate that. Passing the raw values to non-null String parameters could fail where the screen works today.

The same method decides on the hint. At present et_content_file_name_error gets hint_selected_file for every edited entry, so a video entry switched to "PDF" claims that a document is selected when there is none. That would contradict the new check, which asks for a document at that moment. The hint is now set only when the stored type is not "Video Link".

has_document compares the stored type with "Video Link" rather than demanding "PDF". An entry whose stored type is neither value passes today in the type "0" branch, and I have no ground in this code for refusing it. The entry that certainly lacks a document is the one stored as a video, so that is the one that must get a new file. In add mode only a picked file counts, as now.

The error texts need attention too. clear_error resets et_title_error and et_detail_error but not et_video_error, so a link error stays on the form after the link has been filled in. The present code sets the video error and then calls clear_error, which works only because of that omission. Once clear_error covers the video error, it has to run before the checks, so validation calls it once at the top. The listener also clears the video error, since a message about a link has no meaning after a change of type.

With the content rule in its own method, validation becomes a short sequence: title, content, then the request. type is used only to pick the list that supplies the content id, which is what it describes. The title still comes first and stops everything else when it is empty, and the Snackbar wording and error resources are the existing ones. StoreContentItemAdapter and StoreDetailActivity both open this screen through an Intent, and the new lines read no additional extra from it.

A test should cover both lists with each pair of stored and chosen type. An unchanged PDF must submit without a new document, and its link field must still hold the stored file. A type "1" PDF with an empty stored file must submit too, whereas the current lines stop it with a video link error. A video changed to PDF must be refused until a document is picked, and a PDF changed to a video must be refused until a link is typed. One more case should check that the video link error disappears after a corrected submit and after a change of the spinner.

@@ -67,7 +67,8 @@
     lateinit var camera: Camera
     /**
      * Current spinner value, "PDF" or "Video Link". It is set by the spinner listener and, for
-     * type "0" edits, by set_data. It decides which field validation requires when adding.
+     * type "0" edits, by set_data. It decides which content validate_content requires, both when
+     * adding and when editing.
      */
     var file_type = ""
     /**
@@ -97,6 +98,17 @@
     var type="0"
     var position=0
     var course_id=""
+    /**
+     * File type and file of the entry being edited, as its list holds them. set_stored_content
+     * fills both; they stay empty in add mode.
+     */
+    var stored_file_type=""
+    var stored_content_file=""
+    /**
+     * Link typed while changing a stored PDF into a video. It is kept here while the spinner is
+     * back on "PDF".
+     */
+    var typed_video_link=""
     /**
      * init must run before set_data, because set_data selects spinner positions that only exist
      * once init has attached the adapter.
@@ -141,6 +153,8 @@
                     // "PDF" once the spinner is laid out, even without a tap. Position 0 shows the
                     // file-name row and hides the video-link row; position 1 does the reverse.
                     file_type=Links.File_Type_list[position]
+                    et_video_error.text=null
+                    swap_video_link(position)
                     if(position==0){
                         file_name_linew.visibility=View.VISIBLE
                         video_link_lier.visibility=View.GONE
@@ -185,8 +199,10 @@
 
                 et_title.setText(""+Links.Store_Content_list[position].getContentTitle())
                 et_detail.setText(""+Links.Store_Content_list[position].getContentDetail())
-                et_video_link_name.setText(""+Links.Store_Content_list[position].getContentFile())
-                et_content_file_name_error.setHint(resources.getString(R.string.hint_selected_file))
+                set_stored_content(
+                    ""+Links.Store_Content_list[position].getContentFileType(),
+                    ""+Links.Store_Content_list[position].getContentFile()
+                )
                 // A stored availability of "0" turns the switch on. This is the same mapping used
                 // when sending switch_type, so an unchanged form sends the same value back.
                 if(Links.Store_Content_list[position].getContentAvailability()=="0"){
@@ -211,8 +227,10 @@
                 }
                 et_title.setText(""+Links.Store_pdf_Content_list[position].getContentTitle())
                 et_detail.setText(""+Links.Store_pdf_Content_list[position].getContentDetail())
-                et_video_link_name.setText(""+Links.Store_pdf_Content_list[position].getContentFile())
-                et_content_file_name_error.setHint(resources.getString(R.string.hint_selected_file))
+                set_stored_content(
+                    ""+Links.Store_pdf_Content_list[position].getContentFileType(),
+                    ""+Links.Store_pdf_Content_list[position].getContentFile()
+                )
                 if(Links.Store_pdf_Content_list[position].getContentAvailability()=="0"){
                     switch_for_free.isChecked=true
                 }
@@ -225,6 +243,38 @@
             // In add mode the delete button is hidden, so delete_app_dilogbox is reached only for
             // an existing entry.
             delete_content_rel.visibility=View.GONE
+        }
+    }
+    /**
+     * Remembers the type and file of the entry being edited and shows them in the form. The
+     * selected-file hint is left out for a stored video, which has no document yet.
+     */
+    private fun set_stored_content(content_type:String, content_file:String){
+        stored_file_type=content_type
+        stored_content_file=content_file
+        et_video_link_name.setText(stored_content_file)
+        if(stored_file_type!="Video Link"){
+            et_content_file_name_error.setHint(resources.getString(R.string.hint_selected_file))
+        }
+    }
+    /**
+     * Keeps the file of a stored PDF from being offered as a video link. Spinner position 1 shows
+     * the link typed so far, and position 0 puts the stored file back, so that a PDF is submitted
+     * with the same field text as before. Other entries and add mode are left alone.
+     */
+    private fun swap_video_link(spinner_position:Int){
+        if(is_edit!="yes" || stored_file_type!="PDF"){
+            return
+        }
+        val current_link=et_video_link_name.text.toString()
+        if(spinner_position==0){
+            if(current_link!=stored_content_file){
+                typed_video_link=current_link
+                et_video_link_name.setText(stored_content_file)
+            }
+        }
+        else if(current_link==stored_content_file){
+            et_video_link_name.setText(typed_video_link)
         }
     }
     /**
@@ -308,66 +358,65 @@
      * Validation
      */
     private fun validation(){
-
-        // A title is required in every mode: an empty title shows the title error and stops. The
-        // remaining checks differ by mode and type.
+        clear_error()
+
+        // A title is required in every mode: an empty title shows the title error and stops.
         if(et_title.text.toString().length==0){
-            clear_error()
             et_title_error.text=resources.getText(R.string.content_title_error)
             return
         }
+        if(!validate_content()){
+            return
+        }
+
+        if(is_edit=="yes"){//call_update_content_api
+            // type only selects the list that holds the entry.
+            if(type=="0"){
+                api_calling_for_edit_course(Links.Store_Content_list[position].getCourseContentId())
+            }
+            else{
+                api_calling_for_edit_course(Links.Store_pdf_Content_list[position].getCourseContentId())
+            }
+        }
         else{
-            clear_error()
-
-            if(is_edit=="yes"){//call_update_content_api
-                // Editing a type "0" entry sends the edit without checking the video link or a
-                // file. Other types need a non-empty video link first.
-                if(type=="0"){
-                    api_calling_for_edit_course(Links.Store_Content_list[position].getCourseContentId())
-                }
-                else{
-                    if(et_video_link_name.text.toString().length==0){
-                        et_video_error.text=resources.getText(R.string.video_link_error)
-                        clear_error()
-                    }
-                    else{
-                        clear_error()
-                        api_calling_for_edit_course(Links.Store_pdf_Content_list[position].getCourseContentId())
-                    }
-                }
-            }
-            else{
-                //call_add_content_api
-                if(file_type=="PDF"){
-
-                    if(content_File==null){
-                        clear_error()
-                        Snackbar.make(add_store_main_layout,"Please ,select content File", Snackbar.LENGTH_LONG).show()
-                    }
-                    else{
-                        api_calling_for_add_course()
-
-                    }
-                }
-                else {
-                    if(et_video_link_name.text.toString().length==0){
-                        et_video_error.text=resources.getText(R.string.video_link_error)
-                        clear_error()
-                    }
-                    else{
-                        clear_error()
-                        api_calling_for_add_course()
-                    }
-                }
-            }
-
-        }
+            //call_add_content_api
+            api_calling_for_add_course()
+        }
+    }
+    /**
+     * Checks the content that the chosen file type needs, in add and edit mode alike: a document
+     * for "PDF", otherwise a video link. Shows the matching error and returns false if it is
+     * missing.
+     */
+    private fun validate_content():Boolean{
+        if(file_type=="PDF"){
+            if(!has_document()){
+                Snackbar.make(add_store_main_layout,"Please ,select content File", Snackbar.LENGTH_LONG).show()
+                return false
+            }
+        }
+        else if(et_video_link_name.text.toString().length==0){
+            et_video_error.text=resources.getText(R.string.video_link_error)
+            return false
+        }
+        return true
+    }
+    /**
+     * True if a document was picked, or if the edited entry was not stored as a video and so keeps
+     * the document it already has.
+     */
+    private fun has_document():Boolean{
+        if(content_File!=null){
+            return true
+        }
+        return is_edit=="yes" && stored_file_type!="Video Link"
     }
     /**
      * Clear error
      */
     private fun clear_error(){
-        // Resets only the title and detail error texts.
+        // Resets the title, detail and video link error texts, so it must run before the checks.
+        et_video_error.text=null
         et_title_error.text=null
         et_detail_error.text=null
     }
